Once a gem is socketed into an item it is there for good. Nothing can tell which gems an item already holds, and nothing can take one out. A player who puts a topaz into their only iron sword socket cannot swap it for a ruby later, and the socket screen cannot show what is already in an item.

The socket manager should be able to list the gems socketed in an item. It should also be able to take the most recently inserted gem back out, along with its bonus lines, and report which gem it removed. After that the socket counts as free again and the gem's bonuses no longer apply.

Today `insertGem` writes two kinds of lore lines. The first is a gem line, "⬡ " followed by the gem's display name in the gem's colour. After it come one line per bonus, each of the form "  +value key" in grey. Everything else reads those lines back. `getSocketCount` counts lines whose string starts with "⬡", and `insertGem` refuses once that count reaches `getMaxSockets`. `getBonuses` sums every trimmed line starting with "+". The lore is the only record of socketing, and the only write path appends to it. So the sole way to free a socket is to lose the item, and the only thing a caller can learn about an item's gems is the count, which is private.

I want two public operations. `getSocketedGems(ItemStack)` returns the registered gem types an item holds, in lore order. `removeLastGem(ItemStack)` strips the most recently inserted recognised gem and returns its `GemType`, or null when there is nothing to remove. Both need to get from a lore line back to a gem. The lore only carries the display name, so I add a small private helper, `gemFromLine`. It accepts a string starting with "⬡ ", takes the rest after the two characters, and looks for a registered `GemType` whose `name()` equals it. The hexagon is a single UTF-16 char, so `substring(2)` is exact. The registry keys are the lower-case ids and the lore holds "Ruby", not "ruby", so matching must go through `GemType.name()` rather than `gemTypes.get`.

I am choosing "last gem" rather than removal by index or by id. Last matches how `insertGem` appends, so removal is the exact inverse of the most recent insert. It also needs no new parameter that a GUI would have to compute. Removal by id would be ambiguous when an item holds two rubies, and both give identical lines anyway. A caller who wants to remove everything can loop until null comes back.

Removal walks the lore from the end and stops at the first line `gemFromLine` recognises. It then removes that line plus the bonus lines directly after it. A following line counts as a bonus line only if it starts with "  +", and no more lines are taken than `gem.bonuses().size()`. That limit matters. A lore line that some other code puts right after a gem block and that happens to start with two spaces and a plus should not be swallowed. And if a block somehow has fewer bonus lines than expected, the scan stops at the first line that does not look like one. The cut is done with `subList(i, end).clear()` on the copied list, and the result goes back through `ItemBuilder.setLore`, following the same copy-and-write-back pattern as `insertGem`.

Some gem lines may name no registered gem. This happens when a caller has dropped a type from the live map returned by `getAllGems`. I leave such lines alone. `removeLastGem` skips past them to an earlier recognised gem, and `getSocketedGems` leaves them out of its list. Guessing the length of an unknown block could delete unrelated lore, and the caller gets no gem back to refund in any case. `getSocketCount` still counts those lines, because it only looks at the hexagon, so they keep occupying a socket exactly as today. The javadoc on `getAllGems` currently says changes to the map only alter what `insertGem` accepts. That becomes false, so it must also mention that the two new methods recognise gems through the same map. The class javadoc gains a sentence about listing and removal.

Null or empty stacks give an empty list or null, in line with the guards in `getBonuses` and `canSocket`. Removal does not check `canSocket`. An item that somehow carries gem lines can still be cleaned. Removal also does not hand the gem material back to the player. That remains the caller's decision, much as consuming the material on insert probably is today in the socket GUI.

Take an iron sword with one ruby. Its lore is "⬡ Ruby" plus the two bonus lines for damage and strength, in whatever order `Map.of` iterates. Today `getBonuses` gives damage 2.0 and strength 1.0, and the item can take exactly one more gem before `insertGem` returns false. With the new code, `getSocketedGems` returns a one-element list holding the Ruby type. `removeLastGem` returns that type and leaves the lore empty. Afterwards `getBonuses` returns an empty map and `getSocketCount` would count 0. Now take a diamond sword holding a ruby and then a topaz. `removeLastGem` removes "⬡ Topaz" and its speed and stamina lines, returns the Topaz type, and keeps the ruby block untouched. A second call then returns Ruby.

Tests should pin down a few things. Removal is the exact inverse of insertion: lore before the insert equals lore after insert followed by remove. Removal on an item without gems returns null and leaves the lore unchanged. A custom line starting with "  +" placed after a complete gem block survives removal. `getSocketedGems` lists duplicates in insertion order. Once a known type is removed from the map returned by `getAllGems`, that gem disappears from the list and is skipped by removal.

Nothing existing changes behaviour. `insertGem`, `getBonuses`, `canSocket`, the lore format and every current signature stay as they are, so the socket GUIs keep compiling and behaving the same. The new methods only read the format `insertGem` already writes and remove those lines.

@@ -21,6 +21,7 @@
  * SocketManager — manages gem socketing for items.
  * Items can have a number of sockets (based on tier).
  * Each socket can hold one gem that provides stat bonuses.
+ * The gems in an item can be listed, and the most recently inserted one can be taken out again.
  */
 public class SocketManager {
 
@@ -79,6 +80,32 @@
 
         ItemBuilder.setLore(item, lore);
         return true;
+    }
+
+    /**
+     * Takes the most recently inserted recognised gem out of the item, together with its bonus lines,
+     * which frees that socket again. Returns the removed gem, or null if the item holds no recognised gem.
+     */
+    public GemType removeLastGem(ItemStack item) {
+        if (item == null || item.m_41619_()) return null;
+        List<Component> lore = new ArrayList<>(ItemBuilder.getLore(item));
+
+        for (int i = lore.size() - 1; i >= 0; i--) {
+            GemType gem = gemFromLine(lore.get(i).getString());
+            if (gem == null) continue;
+
+            // Bonus lines follow the gem line directly and start with two spaces and a plus.
+            // At most one line per bonus of this gem is taken, so later lore is left alone.
+            int end = i + 1;
+            while (end < lore.size() && end - i - 1 < gem.bonuses().size()
+                    && lore.get(end).getString().startsWith("  +")) {
+                end++;
+            }
+            lore.subList(i, end).clear();
+            ItemBuilder.setLore(item, lore);
+            return gem;
+        }
+        return null;
     }
 
     public Map<String, Double> getBonuses(ItemStack item) {
@@ -130,6 +157,17 @@
         return gem != null ? gem.cost() : 0;
     }
 
+    /** The gems socketed in the item, in lore order. Gem lines naming no registered gem are skipped. */
+    public List<GemType> getSocketedGems(ItemStack item) {
+        List<GemType> gems = new ArrayList<>();
+        if (item == null || item.m_41619_()) return gems;
+        for (Component line : ItemBuilder.getLore(item)) {
+            GemType gem = gemFromLine(line.getString());
+            if (gem != null) gems.add(gem);
+        }
+        return gems;
+    }
+
     public boolean canSocket(ItemStack item) {
         if (item == null || item.m_41619_()) return false;
         String type = itemName(item);
@@ -151,6 +189,16 @@
         return count;
     }
 
+    /** Maps a gem line such as "⬡ Ruby" back to its registered gem by display name, or null. */
+    private GemType gemFromLine(String text) {
+        if (!text.startsWith("⬡ ")) return null;
+        String name = text.substring(2).trim();
+        for (GemType gem : gemTypes.values()) {
+            if (gem.name().equals(name)) return gem;
+        }
+        return null;
+    }
+
     private int getMaxSockets(ItemStack item) {
         String type = itemName(item);
         if (type.contains("NETHERITE")) return 4;
@@ -165,7 +213,8 @@
 
     public GemType getGemType(String id) { return gemTypes.get(id.toLowerCase()); }
     /**
-     * Returns the live map, so changes made by callers alter which gems insertGem accepts.
+     * Returns the live map, so changes made by callers alter which gems insertGem accepts
+     * and which socketed gems getSocketedGems and removeLastGem recognise.
      */
     public Map<String, GemType> getAllGems() { return gemTypes; }
 
